A refresh always stores the settings it loaded, even if the user signs in, signs out or switches account while the load is running. The settings section can then show the previous account's figures, or nothing new for someone who has just signed in. Settings from a refresh should only ever be stored for the account they were loaded for, and a signed-in user should get their own without refreshing again. If the account keeps changing, loading must still end.

The refresh passes `session` to `loadInitial` and suspends until the IO work is done. After that, its only check is whether `attempt` still equals `loadGeneration`. That check catches a newer refresh, but not a session that changed without one. The write then takes `result.settings` unconditionally and sets `isSettingsLoading` to false, so whatever was loaded for the old session ends up next to the new one.

Two examples show the effect, both without a second refresh. In the first, the load starts for account A and the user switches to account B before it returns. The present lines store A's `SettingsStats` and A's settings error while `uiState.value.session` is B. In the second, the load starts with a null session and the user signs in meanwhile. `result.settings` is then probably null, so `settingsStats` keeps its old value, `settingsError` is null and `isSettingsLoading` is false, which looks like a finished load. With the new lines, `sessionKept` is false in both cases. The settings from that load are ignored, `isSettingsLoading` is set to true, and a further load runs for the session now held. If that session is still held at the end, its stats and error are stored.

The simplest alternative is to treat a changed session like an outdated `attempt` and return. That would also throw away home, music and discover results, and it would leave their loading flags set with no other refresh to clear them. Calling `refresh()` again from the top would put every section back into its loading state, and it has no limit if the session keeps changing. I therefore publish the other sections at once, exactly as now, and repeat the load only for the settings. `loadInitial` is the entry point this function already has, so the repeat uses it and reads only `settings` from the result. The cost is that the other sections are fetched again and discarded, but only when the session really changed during a load.

The repeat needs a bound. `loadInitial` might itself replace the session, for instance when it renews credentials; that still has to be checked. In that case an unbounded loop might never settle, so I allow two further loads. If the session changes during both, the loop ends, `isSettingsLoading` becomes false and the stored stats stay as they are. A sign-out leaves the loop before any further load, because there is no session to load settings for. The generation check must follow every further load too, so that a newer refresh still wins. The comparison uses `==`, which is probably value equality for the session type; if it is identity, an equal but new session object costs one more load.

`CreatorViewModel` launches this through `RefreshCoroutine` in its `viewModelScope`, and that launch needs no change. When the session is unchanged, `settings` is simply `result.settings` and the function returns after the same single write. I leave the fallback to the existing `settingsStats` alone, so stats that were already in the state before the refresh are not cleared on sign-out. The file comment should mention the new rule.

Tests should pin down five cases: an unchanged session loads once; a switch from A to B never stores A's stats and ends with B's; a sign-in during the load ends with stats for the new session; a sign-out clears `isSettingsLoading` without a second load; and a session that changes during every load stops after three loads in total. Another useful case starts a newer refresh during a further settings load and checks that the older one writes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Reloads every dashboard section. It first takes a new generation number, sets the loading flags
  * and clears each section error, then runs loadInitial on the IO dispatcher. If no newer refresh
- * has started by then, it writes the results. RefreshCoroutine lets Java start this refresh.
+ * has started by then, it writes the results. Settings are written only if the session they were
+ * loaded for is still held; otherwise they are loaded again for the session that replaced it.
+ * RefreshCoroutine lets Java start this refresh.
  */
 package app.creator2
 
@@ -30,23 +32,43 @@
     // A newer refresh has started meanwhile; its results win.
     if (attempt != loadGeneration) return
     val state = uiState.value
+    // The user may have signed in, signed out or switched account during the load. The settings
+    // then belong to a session that is no longer held and must not be shown.
+    val sessionKept = state.session == session
+    val settings = result.settings.takeIf { sessionKept }
     uiState.value = state.copy(
         isLoading = false,
         isHomeLoading = false,
         isMusicLoading = false,
         isDiscoverLoading = false,
-        isSettingsLoading = false,
+        isSettingsLoading = !sessionKept && state.session != null,
         home = result.home.value as List<*>? ?: uiState.value.home,
         songs = result.music.value as List<*>? ?: uiState.value.songs,
         creators = result.creators.value as List<*>? ?: uiState.value.creators,
         news = result.news.value as List<*>? ?: uiState.value.news,
         spotlight = result.spotlight.value as List<*>? ?: uiState.value.spotlight,
-        settingsStats = result.settings?.value as SettingsStats? ?: uiState.value.settingsStats,
+        settingsStats = settings?.value as SettingsStats? ?: uiState.value.settingsStats,
         homeError = combineErrors(result.home, result.news),
         musicError = result.music.error,
         discoverError = combineErrors(result.creators, result.spotlight),
-        settingsError = result.settings?.error,
+        settingsError = settings?.error,
     )
+    if (sessionKept) return
+    // Load the settings for the session held now. The session may change again during that load,
+    // so try at most twice; without a session there is nothing to load.
+    for (reload in 1..2) {
+        val current = uiState.value.session ?: break
+        val reloaded = withContext(Dispatchers.IO) { loadInitial(current) }.settings
+        if (attempt != loadGeneration) return
+        if (uiState.value.session != current) continue
+        uiState.value = uiState.value.copy(
+            isSettingsLoading = false,
+            settingsStats = reloaded?.value as SettingsStats? ?: uiState.value.settingsStats,
+            settingsError = reloaded?.error,
+        )
+        return
+    }
+    uiState.value = uiState.value.copy(isSettingsLoading = false)
 }
 
 /** The Java launch form of [refresh]: `new RefreshCoroutine(viewModel, null)`. */
